A LAN request that finds its PM or AM channel unavailable fails at once. This happens, for example, when the login session is still being set up or is briefly reconnecting. The caller gets INVALID_CHANNEL and has to rebuild and resubmit the whole response object. Callers should instead be able to ask a response to try again a limited number of times, with a pause between attempts. The result should still be delivered only once, after the final attempt. Responses that do not ask for this must behave exactly as they do today.

Today `run` makes exactly one attempt. It calls `checkChannel`, which, depending on `channelType`, asks the session for a PM or AM handle, or accepts `NO_CHANNEL` outright. If the check fails, `run` hands `BaseResult.ResultCode.INVALID_CHANNEL` to `getFailedData`. Otherwise it calls `doResquest(channel)` and turns the returned code into either `getSuccessData(SUCCESS)` or `getFailedData(errcode)`. Finally `onResponseResult` receives whatever was built.

Nothing sits between the channel check and the final report. A channel that is missing for a moment and a channel that will never come back look the same to the caller. Each response subclass, such as the device-attribute or brightness getters, gets a single shot.

The channel handle is the likeliest thing to be briefly unavailable. Both channel constants are documented as needing a login session, and `checkPmChannel` / `checkAmChannel` simply store whatever the session returns and test `channel >= 0`. So the feature I want is a per-response retry policy with two settings. The first is how many extra attempts `run` may make. The second is how long it waits between them. By default there are no retries, so every existing response keeps its current single-attempt behaviour.

I considered putting the retry around the whole runnable at the submission site, re-running the object from outside. That does not work here. `run` always ends in `onResponseResult`, so an outer loop would deliver intermediate failures to the subclass callback. The only place that knows an attempt failed without having reported it yet is inside `run`. So the loop belongs there.

I also considered retrying only the channel check and never `doResquest`. That is the safe default, but some subclasses may know that certain request error codes are transient. So the decision goes into an overridable hook, `shouldRetry(int errcode, boolean channelFailed)`. By default it answers true only when the channel check failed and `channelType` is PM or AM. Codes returned by `doResquest` are never retried unless a subclass overrides the hook. This matters for commands that change device state, where repeating a request blindly could be wrong. The base class cannot know which codes are harmless.

The reworked `run` snapshots `maxRetries` and `retryIntervalMillis` into locals first. A policy change from another thread in the middle of a run then cannot stretch or cut short an attempt sequence already under way. Both fields are volatile, because the response is built on one thread and run on a worker, as the comment on `onResponseResult` already says. The loop then does the following on each pass:
- It runs `checkChannel`.
- On a failed check it sets the code to `INVALID_CHANNEL`; otherwise it takes the code from `doResquest(channel)`.
- It stops on `SUCCESS`, once `attempt >= retries`, when `shouldRetry` declines, or when the wait is interrupted.

After the loop, the same two branches as before build the result, and `onResponseResult` is called once. The "exactly once per run" comment stays true. I extend it to say the call comes after the last attempt.

The attempt number lives in a field, set by the loop header itself, and is exposed to subclasses through a protected `getAttempt`. That way a subclass's `doResquest` or `shouldRetry` can tell the first try from a retry without extra plumbing. The `doResquest` javadoc needs a line saying it may now be called more than once per run when a policy is set. Subclass authors currently can assume one call per run, so this must be stated where they will read it.

The waiting is done in a private `waitBeforeRetry(long)`. An interval of zero or less returns immediately. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and the last failure code is reported. I prefer this to swallowing the interrupt and carrying on: whoever owns the worker thread, probably an executor being shut down, asked it to stop. It also means a thread that is already interrupted when `run` starts still gets one full attempt but, with a positive interval, no retries, because `sleep` throws straight away.

The public surface is `setRetryPolicy(int maxRetries, long retryIntervalMillis)` plus `getMaxRetries` and `getRetryIntervalMillis`. A default interval of 500 ms is exposed as a constant. Negative values for either argument are rejected with `IllegalArgumentException`, because a negative retry count or sleep has no sensible meaning. The two volatile writes are not atomic as a pair. A run starting at exactly that moment might see a new count with the old interval. Both values are individually valid, so that is harmless and not worth a lock.

Several comments need adjusting. The note in `checkChannel` says an unknown `channelType` makes `run` report `INVALID_CHANNEL`. That is still true, and the default `shouldRetry` deliberately excludes that case, because no amount of waiting fixes a bad channel type. The comment should say so. The note in `checkPmChannel` about storing the handle should mention that the handle is refreshed on every attempt. This is what lets a retry pick up a channel that appeared in the meantime. The field comment that `channel` stays -1 for `NO_CHANNEL` remains accurate, since that path never assigns it.

The `hashCode` comment says two responses with the same class, cmd and session are equal "whatever their channelType or state". `equals` and `hashCode` are not changing, and they should not start depending on a mutable retry setting, because that would break any set or map the responses live in. I only add "retry policy" to that sentence so the comment stays complete.

Here are two examples. First, take a PM response with no policy set, where `session.checkPmChannel()` returns -1. The old and new code both call `checkPmChannel` once. The loop's first pass has `attempt` 0 and `retries` 0, so `attempt >= retries` stops it, and `getFailedData(INVALID_CHANNEL)` goes to `onResponseResult`. Second, after `setRetryPolicy(2, 500)`, suppose the session returns -1, -1, then 3. The old code reports `INVALID_CHANNEL` after the first check. The new code fails attempts 0 and 1, sleeping 500 ms after each. On attempt 2 it gets channel 3 and calls `doResquest(3)`. If that returns `SUCCESS`, the subclass gets `getSuccessData(SUCCESS)`. If it returns some other code, the default hook declines and that code goes to `getFailedData` with no further tries.

A test should pin down four things. With the default policy, a failing channel leads to exactly one `checkPmChannel` call and one `onResponseResult`. With a policy of N retries and a channel that never appears, there are N + 1 checks and still one callback carrying `INVALID_CHANNEL`. A non-success code from `doResquest` is not retried unless `shouldRetry` is overridden. Interrupting the worker during the wait ends the run early with the interrupt flag still set. It should also check that `NO_CHANNEL` responses still pass -1 to `doResquest`, and that `setRetryPolicy(-1, 0)` throws.

@@ -5,6 +5,10 @@
 
 /**
  * 请求局域网返回抽象类
+ * <p>
+ * By default a response makes a single attempt. A retry policy set through
+ * {@link #setRetryPolicy(int, long)} lets {@link #run()} repeat failed attempts
+ * before the one and only call to {@link #onResponseResult(BaseResult)}.
  * 
  *
  * @param <T> 返回结果类型
@@ -16,6 +20,8 @@
 	public static final int PM_CHANNEL = 101;
 	/** 使用login session 中的 session */
 	public static final int NO_CHANNEL = 102;
+	/** Default pause, in milliseconds, between two attempts once retries are enabled. */
+	public static final long DEFAULT_RETRY_INTERVAL = 500;
 	/**
 	 * Stays -1 for NO_CHANNEL, so doResquest then receives -1 as its handle.
 	 */
@@ -23,6 +29,12 @@
 	private int channelType;
 	protected LanSession session;
 	protected BaseResult.PlatCmd cmd;
+	/** Extra attempts run may make after a failed one; 0 keeps the single-attempt behaviour. */
+	private volatile int maxRetries = 0;
+	/** Pause between two attempts, in milliseconds. */
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+	/** Number of the attempt in progress, starting at 0; only meaningful inside run. */
+	private int attempt;
 
 	/**
 	 * 构造方法
@@ -50,17 +62,34 @@
 	@Override
 	public void run() {
 		T result = null;
-		// onResponseResult is called exactly once per run. A missing channel reports
-		// INVALID_CHANNEL, and any non-SUCCESS code from doResquest goes to getFailedData.
-		if (checkChannel()) {
-			int errcode = doResquest(channel);
-			if (errcode != BaseResult.ResultCode.SUCCESS) {
-				result = getFailedData(errcode);
+		// onResponseResult is called exactly once per run, after the last attempt. A missing
+		// channel reports INVALID_CHANNEL, and any non-SUCCESS code from doResquest goes to
+		// getFailedData. A failed attempt is repeated at most maxRetries times, and only
+		// while shouldRetry agrees and the wait between attempts is not interrupted.
+		final int retries = maxRetries;
+		final long interval = retryIntervalMillis;
+		int errcode = BaseResult.ResultCode.SUCCESS;
+		
+		for (attempt = 0; ; attempt++) {
+			boolean channelFailed = !checkChannel();
+			if (channelFailed) {
+				errcode = BaseResult.ResultCode.INVALID_CHANNEL;
 			} else {
-				result = getSuccessData(BaseResult.ResultCode.SUCCESS);
+				errcode = doResquest(channel);
 			}
+			
+			if (errcode == BaseResult.ResultCode.SUCCESS
+					|| attempt >= retries
+					|| !shouldRetry(errcode, channelFailed)
+					|| !waitBeforeRetry(interval)) {
+				break;
+			}
+		}
+		
+		if (errcode != BaseResult.ResultCode.SUCCESS) {
+			result = getFailedData(errcode);
 		} else {
-			result = getFailedData(BaseResult.ResultCode.INVALID_CHANNEL);
+			result = getSuccessData(BaseResult.ResultCode.SUCCESS);
 		}
 		
 		onResponseResult(result);
@@ -68,7 +97,7 @@
 
 	/**
 	 * Uses only cmd and session, which matches equals. Two instances of the same class sharing
-	 * both are equal whatever their channelType or state.
+	 * both are equal whatever their channelType, retry policy or state.
 	 */
 	@Override
 	public int hashCode() {
@@ -108,7 +137,8 @@
 	protected boolean checkChannel() {
 		boolean channelFlag = false;
 		
-		// An unrecognised channelType falls through as false, so run reports INVALID_CHANNEL.
+		// An unrecognised channelType falls through as false, so run reports INVALID_CHANNEL
+		// without retrying (see shouldRetry).
 		if (PM_CHANNEL == channelType) {
 			channelFlag = checkPmChannel();
 		} else if (AM_CHANNEL == channelType) {
@@ -128,7 +158,8 @@
 	protected boolean checkPmChannel() {
 		boolean flag = false;
 		
-		// Stored in the field so run can pass the same handle to doResquest.
+		// Stored in the field, and refreshed on every attempt, so run can pass the same
+		// handle to doResquest.
 		channel = session.checkPmChannel();
 		if (channel >= 0) {
 			flag = true;
@@ -154,7 +185,45 @@
 
 	
 	/**
+	 * Decides whether a failed attempt may be repeated. Only consulted while retries
+	 * remain. By default only channel failures of PM/AM responses are retried, since
+	 * the base class cannot tell which request error codes are safe to repeat.
+	 * 
+	 * @param errcode error code of the failed attempt
+	 * @param channelFailed true if the channel check failed, false if doResquest failed
+	 * 
+	 * @return true to try again, false to report errcode now
+	 */
+	protected boolean shouldRetry(int errcode, boolean channelFailed) {
+		return channelFailed && (PM_CHANNEL == channelType || AM_CHANNEL == channelType);
+	}
+	
+	/**
+	 * Pauses before the next attempt.
+	 * 
+	 * @param intervalMillis pause in milliseconds; 0 or less does not wait
+	 * 
+	 * @return true to go on, false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owner of the thread and report the last failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * 子类实现BaseRequest,对应视图发送请求.
+	 * May be called more than once per run when a retry policy is set; getAttempt tells
+	 * which attempt is in progress.
 	 * 
 	 * @param channel 会话句柄
 	 * 
@@ -207,4 +276,52 @@
 		return this.cmd;
 	}
 	
+	/**
+	 * Sets how often run may repeat a failed attempt and how long it waits in between.
+	 * Takes effect from the next run.
+	 * 
+	 * @param maxRetries extra attempts after the first one, 0 for none
+	 * @param retryIntervalMillis pause between attempts in milliseconds
+	 */
+	public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+					+ retryIntervalMillis);
+		}
+		
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+	
+	/**
+	 * 获取最大重试次数
+	 * 
+	 * @return extra attempts after the first one
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * 获取重试间隔
+	 * 
+	 * @return pause between attempts in milliseconds
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+	
+	/**
+	 * Number of the attempt in progress, 0 for the first one. Meant for use from
+	 * doResquest and shouldRetry.
+	 * 
+	 * @return current attempt number
+	 */
+	protected int getAttempt() {
+		return attempt;
+	}
+	
 }
